The own-quotes test opens the edit screen twice in two different ways. The save helper checks that the started screen is the quote editor. The check of the prefilled text skips that and starts the editor blindly. Both paths should open and check the editor the same way, so a wrong screen fails clearly.

Today `save` takes the next started intent with `getNextStartedActivity`, asserts that its component is `AddMyQuoteActivity`, and starts that activity through `Screens.start`. In `ownQuotesAreAddedEditedAndDeleted`, after tapping the edit button, the test uses `peekNextStartedActivity` and passes the intent straight to `Screens.start(AddMyQuoteActivity.class, edit)` with no component check. So the same "open the editor from the last tap" step exists twice, and one copy is weaker than the other.

The two call sites really differ in one way only. `save` must consume the intent, and the prefill check must only peek, because `save` consumes that same intent right after. So I pull out a small helper that takes the intent, asserts its component class name and returns the started editor. Each caller keeps its own choice of peek or get. I considered a boolean "consume" parameter, but that hides the distinction behind a flag. Passing the intent in keeps the peek/get choice visible at the call.

Take a concrete case. If the edit button ever started some other activity, the current prefill check would still force that intent into `AddMyQuoteActivity`. It would then fail, or pass by accident, on the `"Своя мысль"` text comparison. With the helper it fails at once on the class-name assertion, which shows the expected and actual class names. When the button behaves, both paths give the same editor as before. The text assertion still compares `"Своя мысль"`, and `save("Своя мысль, исправленная", "Я сам")` still consumes the same peeked intent. No existing check is dropped; the prefill path gains the component assertion.

Nothing outside this test class depends on these helpers, and `Intent` is still used elsewhere in the file, so the imports stay. The javadoc on `save` stays accurate. The new helper gets its own short comment so it reads the same way.

@@ -45,11 +45,15 @@
         Screens.idle();
     }
 
+    /** Starts the edit screen from the given intent, checking that it really is the edit screen. */
+    AddMyQuoteActivity editor(Intent intent) {
+        assertEquals(AddMyQuoteActivity.class.getName(), intent.getComponent().getClassName());
+        return Screens.start(AddMyQuoteActivity.class, intent);
+    }
+
     /** Saves the edit screen that the last tap started. */
     void save(String quote, String author) {
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(AddMyQuoteActivity.class.getName(), intent.getComponent().getClassName());
-        AddMyQuoteActivity edit = Screens.start(AddMyQuoteActivity.class, intent);
+        AddMyQuoteActivity edit = editor(shadowOf(main.get()).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.quoteEdit)).setText(quote);
         ((EditText) edit.findViewById(R.id.authorEdit)).setText(author);
         edit.findViewById(R.id.saveButton).performClick();
@@ -82,8 +86,7 @@
         assertEquals(1, rv.getAdapter().getItemCount());
 
         click(rv, 0, R.id.editButton);
-        Intent edit = shadowOf(main.get()).peekNextStartedActivity();
-        AddMyQuoteActivity shown = Screens.start(AddMyQuoteActivity.class, edit);
+        AddMyQuoteActivity shown = editor(shadowOf(main.get()).peekNextStartedActivity());
         assertEquals("Своя мысль", ((EditText) shown.findViewById(R.id.quoteEdit)).getText().toString());
         save("Своя мысль, исправленная", "Я сам");
         resume();
